If the system recreates the password screen while the user is on the code step, for example on rotation or after reclaiming the process in the background, the screen falls back to phone entry. The phone number and server hash behind the code are gone, so a code that is still valid cannot be used and a new one must be requested. A recreated screen should return to the step the user was on. A code step should still confirm with the same phone and hash, and its countdown should allow for the time that passed, including expiry.

The flow has two steps, and the second depends on values that exist only in the running activity. After a successful code request the screen holds hash, which its comment says is sent back unchanged in the password update body, and a countdown in duration. Nothing writes these into the instance state. Whenever the system destroys the activity and builds a new one, the new instance starts with hash equal to the empty string.

The visible result comes from onCreate. It passes savedInstanceState to super.onCreate, then calls toggleView(true) whichever way the activity was started. A user who was typing a code therefore lands on the phone-number step. The only way forward is to request another code, even though the first one may have minutes left. Switching to a messaging app to read the code is exactly the moment when the process can be reclaimed, so this flow is more exposed than most screens.

The typed texts are a separate matter. An EditText with an id saves its own content by default, and the framework puts it back in the super call of onRestoreInstanceState. I do not need to store the code or the password myself, and I prefer not to duplicate them. What is missing is the step, the phone number as it was sent, the hash and the remaining time, so I save exactly those.

I need a reliable answer to which step is on screen. I could read the visibility of one of the views, but that ties the saved state to a layout detail. An empty hash would be no better as a signal, because hash probably keeps its old value after the user goes back to phone entry. toggleView is the single function that switches steps, so a private flag written there always matches the screen. I call it awaitingCode, and it is the negation of showPhoneNumberInput.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, and its super call returns the field texts. Those texts fire the text watchers, and the password watcher makes the policy list visible whenever it runs. If I chose the step before that, a screen restored to phone entry could show the password rules underneath. Calling toggleView after super settles the visibility last, and I do it for both steps for that reason.

The countdown needs more than a copied number. If I only stored duration, a code could gain lifetime with every recreation, and a process that stays dead for ten minutes would come back with a code that looks fresh. So I store the moment of saving next to duration and subtract the whole seconds that have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user changes the date.

An alternative is to replace duration by an absolute deadline everywhere. That would be a cleaner model on its own, but duration is a public property and other code may read or set it as seconds left. Keeping its meaning and correcting it once at restore is enough here, and it leaves the normal running of the countdown alone.

Take a code step saved with duration at 240 and the clock at 500000 milliseconds, then restored at 503400. Today the new instance shows phone entry and has no hash. With the change, 3400 milliseconds give 3 whole seconds, duration becomes 237, the code views are shown, and confirming uses the restored phone and hash. Dropping the 400 milliseconds means the countdown can run up to a second long, which is acceptable for a display that counts in seconds.

Now take 20 seconds left at 500000 and a restore at 561000. That is 61 seconds later, so the plain difference is -41. I limit the result to -1, because the comment on duration says the expiry dialog appears once the value falls below zero. The call to tickUpCounter then goes straight to that dialog, so the user learns that the code has expired instead of confirming with it. With 10 left and exactly 10 seconds passed the result is 0, which is not yet expired, in line with the same comment.

A recreation while the expiry dialog is open also works out. The step is still the code step and duration is already below zero, so the saved value stays negative and the dialog comes up again. If the user has already chosen to go back to phone entry, toggleView(true) has cleared the flag, and only that flag is saved. The early return in onSaveInstanceState keeps a used hash and an old countdown out of the bundle.

Requests in flight are outside what I can restore. If the activity is destroyed before a code request is answered, the flag is still false and the user returns to phone entry with the typed number in place. If a confirm call is pending, the new instance shows the code step with its countdown running, and the user can confirm again. Whether the first call still reaches the server depends on how Rester handles cancellation, which still has to be checked.

Callers notice nothing at a normal start. LoginActivity starts the screen with a plain intent and no extras, and onCreate still opens on the phone-number step in that case. The choice between registration and reset comes from the "is-register" extra, and the system hands the same intent to a recreated activity, so I do not save that choice. The comment above toggleView(true) says that the activity always opens on the phone step, which stops being the full story, so I reword it. The file header gets a sentence about recreation as well.

The subtraction goes into a small internal function in a companion object, taking the saved seconds, the time of saving and the current time. That keeps the clock out of the arithmetic, so a plain unit test can pin 240 to 237, 10 to 0 after ten seconds, and 20 to -1 after 61 seconds. The state keys sit beside it as private constants, so that saving and restoring cannot drift apart in spelling.

A second test should recreate the activity itself. After a successful code request with a known hash, it should check that clPhoneNumber is gone, that the code views are visible, and that phoneWithCountryCode and hash equal the earlier values. It should also recreate the activity on the phone step and check that the password policy list stays hidden, because that case depends on the order of super and toggleView. Recreating twice in a row is worth including, since the second save relies on the flag that the first restore sets through toggleView.

@@ -5,13 +5,16 @@
  * switches to the code and password views and starts a 300-second countdown. Text watchers keep
  * three flags that enable the confirm button through updateConfirmButton. Confirm sends otp, hash,
  * phone and password to SET_PASSWORD or RESET_PASSWORD, pausing the countdown, and resumes it if
- * that call fails.
+ * that call fails. When the system recreates the activity, the step on screen is brought back; for
+ * the code step this includes the phone, the hash and the countdown, less the time that passed in
+ * between.
  */
 package com.torratro.auth
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,6 +74,12 @@
 	 */
 	var hash = ""
 	/**
+	 * True while the code and password step is on screen. toggleView is its only writer, so the
+	 * flag always matches the visible step; onSaveInstanceState reads it to decide whether there
+	 * is a code step to keep.
+	 */
+	private var awaitingCode = false
+	/**
 	 * Seconds left on the code; the expiry dialog appears once it falls below zero, not when it
 	 * reaches zero.
 	 */
@@ -98,7 +107,9 @@
 
 		super.onCreate(savedInstanceState)
 
-		// The activity always opens on the phone-number step, whichever flow it runs.
+		// A fresh start opens on the phone-number step, whichever flow it runs. A recreated
+		// activity also passes here, and onRestoreInstanceState then returns it to the step it
+		// was on.
 		toggleView(true)
 		// A missing "is-register" extra means false, which selects the password-reset endpoints
 		// and messages below.
@@ -350,6 +361,47 @@
 
 	}
 
+	/**
+	 * Keeps what the code step needs to carry on in a recreated activity. The typed texts are not
+	 * stored here, because the input fields save their own content.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+		// On the phone step there is no requested code, so phone, hash and countdown are left out.
+		if (!awaitingCode) return
+
+		outState.putString(STATE_PHONE, phoneWithCountryCode)
+		outState.putString(STATE_HASH, hash)
+		outState.putInt(STATE_DURATION, duration)
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the date, so the
+		// time until the restore can be measured with it.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle)
+	{
+		// super puts the typed texts back, which fires the text watchers. The password watcher
+		// shows the policy list, so the step is applied only after this call.
+		super.onRestoreInstanceState(savedInstanceState)
+
+		val codeStep = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)
+		toggleView(!codeStep)
+		if (!codeStep) return
+
+		phoneWithCountryCode = savedInstanceState.getString(STATE_PHONE, "")
+		hash = savedInstanceState.getString(STATE_HASH, "")
+		duration = secondsLeft(
+			savedInstanceState.getInt(STATE_DURATION),
+			savedInstanceState.getLong(STATE_SAVED_AT),
+			SystemClock.elapsedRealtime()
+		)
+		// Resumes the countdown, or shows the expiry dialog at once if the code ran out meanwhile.
+		tickUpCounter()
+	}
+
 	override fun onDestroy()
 	{
 		// Removes a pending tick so the runnable cannot run after the activity is destroyed.
@@ -514,6 +566,8 @@
 
 	internal fun toggleView(showPhoneNumberInput: Boolean)
 	{
+		awaitingCode = !showPhoneNumberInput
+
 		// The phone step hides every code and password view, while the password step shows them.
 		// The confirm-match row is left to its watcher, which shows it only once the field has
 		// text.
@@ -538,4 +592,25 @@
 			b.btnConfirmPasswordUpdate.visibility = View.VISIBLE
 		}
 	}
+
+	companion object
+	{
+		// Keys of the instance state; all but the first are present only for the code step.
+		private const val STATE_AWAITING_CODE = "awaiting-code"
+		private const val STATE_PHONE = "phone"
+		private const val STATE_HASH = "hash"
+		private const val STATE_DURATION = "duration"
+		private const val STATE_SAVED_AT = "saved-at"
+
+		/**
+		 * Returns what is left at now of a countdown that stood at savedSeconds at savedAt. Both
+		 * times are in milliseconds from the same clock, and only whole seconds are subtracted.
+		 * The result never falls below -1, the value at which tickUpCounter reports expiry.
+		 */
+		internal fun secondsLeft(savedSeconds: Int, savedAt: Long, now: Long): Int
+		{
+			val passed = (now - savedAt) / 1000L
+			return (savedSeconds - passed).coerceAtLeast(-1L).toInt()
+		}
+	}
 }
